When the charging order detail layout and its binding drift apart, the binding's failures are hard to act on. A missing view is reported alone even if several are gone, so each fix only reveals the next one. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID or layout. Asking to attach to a null parent fails deep inside the framework. Each failure should name the resource involved and, where it applies, the actual and expected classes. Successful binding must behave exactly as it does now.

Today bind walks thirteen IDs in a fixed order inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a LottieAnimationView or TextView local. On the first null it breaks out with that ID still in id. The code after the block turns the ID into a name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. Partway through, between charging_time and current_type, the root is cast to RelativeLayout without any check.

That gives three diagnostic gaps and a fourth in inflate. The first is in the missing-view message. It names only the first absent view, and the bind Javadoc says so plainly: "even if later views are missing too". If a layout loses both power and voltage_desc, the developer fixes power, rebuilds, and only then learns about voltage_desc. The second is type mismatches. findViewById is generic, so assigning its result to a LottieAnimationView local inserts a cast at the call site. If charging_animation turns out to be a plain ImageView, the ClassCastException says only that ImageView cannot be cast to LottieAnimationView. Nothing says which ID was involved. The third is the root cast. A root of the wrong class gives the same kind of message, and nothing in it mentions the layout. The fourth is inflate with attachToParent true and a null parent. The inflation succeeds and then parent.addView(root) dereferences null, which produces an NPE with no hint that the flag combination is at fault.

For the missing-view case I want to keep the existing message intact as a prefix. Anything that matches on "Missing required view with ID: " followed by the first name still works. When other required views are also absent, a suffix " (also missing: a, b)" follows. When only one view is missing, the text stays exactly what it is today. The exception type stays NullPointerException. To find the others I need the full set of IDs that bind resolves. I will keep them in a private static int array in lookup order, so the suffix lists names in the same order the lookups would have reached them. The scan runs only on the failure path, after the labelled block has been left, so successful binding does no extra work. It loops the whole array and skips the first missing ID. IDs before it were already found non-null, so rescanning them is harmless. An alternative is to drop the early break and collect misses as the lookups go. That would change the control flow of a method whose ordering the comments describe carefully, and it would do more work. A scan confined to the error path leaves the success path and its order alone.

The array duplicates the list of lookups, and a future edit could update one without the other. The consequence is small: at worst the suffix omits a name or lists one that bind does not look up. The primary name still comes from id exactly as before, so the main message cannot become wrong through drift. I will say in the array's comment what it is used for, so the coupling is stated where someone would see it.

For type mismatches I will route every lookup through a small generic helper. It takes the root, the ID and the expected class. It returns null when findViewById returns null, so the existing null checks and breaks stay exactly where they are. When the view exists but type.isInstance fails, it throws ClassCastException naming the resource and both classes. On success it returns type.cast(view). The exception type is unchanged; only the message gains the ID. Doing the isInstance check by hand is a direct way to get the ID into the message. Catching the implicit cast's exception and rethrowing would work too, but it is clumsier and loses nothing by being avoided. The helper reads the lookup result into a View local, so the generic call infers View and no implicit cast happens there.

The root check goes where the cast already sits, after charging_time and before current_type. That keeps the current precedence: a missing view among the first five still wins over a wrong root class. If the root is not a RelativeLayout, it throws ClassCastException naming activity_charging_order_detail, the root's actual class and RelativeLayout. The cast that follows then cannot fail. The comment above it currently says the root "raises ClassCastException instead of the missing-view message". That stays true, and I will extend it to describe the message.

Turning an ID into a name is now needed in three places: the main message, the suffix and the type error. getResourceName throws Resources.NotFoundException for an ID it does not know. That is unlikely for R.id values, but an exception thrown while building an error message would hide the real problem. So one private helper will try getResourceName and fall back to "0x" plus the hex value. It needs an import of android.content.res.Resources. The final throw uses the helper too, so the primary name stays identical whenever the resource resolves, which is the normal case.

In inflate the check moves ahead of inflation. If attachToParent is true and parent is null, it throws NullPointerException with a message naming the layout and the flag. Keeping NullPointerException means anyone catching what happens today still catches it, and failing before inflation avoids building a view tree that is thrown away. The Javadoc line saying this "fails at addView" becomes false, so it has to change. When parent is non-null or attachToParent is false, nothing changes.

Two comments need mending, and so does the file header. The header says lookups "stop at the first missing view, which becomes an exception naming that view's resource". The search still stops there, but the message now also names the other absent views, and type and root errors are described. The bind Javadoc's "even if later views are missing too" must go. The comment above the final throw mentions getResourceName alone and needs the fallback added.

Worked example one: a layout missing power and voltage_desc. Today bind breaks out of the block at R.id.power and the message is "Missing required view with ID: <package>:id/power". After the change the break happens at the same place with the same id. The scan then finds voltage_desc null as well, and the message becomes "Missing required view with ID: <package>:id/power (also missing: <package>:id/voltage_desc)". With only power missing, the message is byte-for-byte what it is today.

Worked example two: charging_animation is an ImageView. Today the implicit cast throws ClassCastException saying ImageView cannot be cast to LottieAnimationView. After the change it is still ClassCastException, with the message "View with ID <package>:id/charging_animation is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The "<package>" part is probably the app's resource package.

Nothing else moves. The constructor, the fields, getRoot, the one-argument inflate and the order of lookups stay the same. Every view found is still the same object findViewById returns, because type.cast does not copy. The caller-visible differences are the messages: the suffix on multi-miss errors, the richer ClassCastException texts, and the null-parent NPE, which is now thrown earlier with its own text.

Tests should pin down several cases. A single missing view yields exactly the old message. Two missing views yield the prefix plus the suffix in lookup order. A wrong-typed child yields ClassCastException naming its ID. A non-RelativeLayout root with all children present yields the layout-naming ClassCastException. A non-RelativeLayout root that is also missing charging_cost still reports the missing view first. inflate with a null parent and attachToParent true throws NullPointerException before inflating. A complete layout binds with every field set.

@@ -4,10 +4,13 @@
  * by ID and passes them to the private constructor. The resulting instance only holds these
  * references in final fields, so callers read views such as chargingCost or finishCharging
  * directly instead of calling findViewById. Lookups run in a fixed order and stop at the first
- * missing view, which becomes an exception naming that view's resource.
+ * missing view, which becomes an exception naming that view's resource followed by any other
+ * required views that are also absent. A view of the wrong class, or a root that is not a
+ * RelativeLayout, becomes a ClassCastException naming the resource or layout and both classes.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
 
     @androidx.annotation.NonNull
     public final TextView voltageDesc;
+
+    /**
+     * Every ID that bind looks up, in lookup order. Used only on the failure path to report all
+     * absent views once the first one is found missing; keep it in step with the lookups in bind.
+     * The root is not listed because it is never looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.charging_animation, R.id.charging_cost, R.id.charging_num, R.id.charging_station_name,
+            R.id.charging_time, R.id.current_type, R.id.finish_charging, R.id.power, R.id.power_desc,
+            R.id.service_cost, R.id.service_power, R.id.total_power, R.id.voltage_desc };
 
     /**
      * Only bind calls this, after every argument has been found non-null, so each field holds a
@@ -128,11 +141,16 @@
      * Always inflates with attachToParent false, then adds the view with addView when asked. This
      * keeps root as the inflated view rather than the parent that LayoutInflater returns on
      * attachment, while parent still supplies layout parameters. Passing attachToParent true with
-     * a null parent fails at addView.
+     * a null parent throws NullPointerException before anything is inflated, with a message that
+     * names the layout and the flag instead of failing inside addView.
      */
     @androidx.annotation.NonNull
     public static ChargingOrderDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_charging_order_detail: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.activity_charging_order_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,8 +161,10 @@
     /**
      * Resolves each required child of rootView in a fixed order, and the first one findViewById
      * cannot find ends the search. For example, if charging_cost is missing, id holds
-     * R.id.charging_cost at the break and the exception names that resource, even if later views
-     * are missing too.
+     * R.id.charging_cost at the break and the exception names that resource first; any later views
+     * that are also absent follow it in an "also missing" suffix. A view that exists but has the
+     * wrong class, or a root that is not a RelativeLayout, raises ClassCastException naming the
+     * resource or layout and both the actual and expected classes.
      */
     @androidx.annotation.NonNull
     public static ChargingOrderDetailBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -152,84 +172,88 @@
         int id;
         missingId: {
             id = R.id.charging_animation;
-            LottieAnimationView chargingAnimation = rootView.findViewById(id);
+            LottieAnimationView chargingAnimation = findTyped(rootView, id, LottieAnimationView.class);
             if (chargingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.charging_cost;
-            TextView chargingCost = rootView.findViewById(id);
+            TextView chargingCost = findTyped(rootView, id, TextView.class);
             if (chargingCost == null) {
                 break missingId;
             }
 
             id = R.id.charging_num;
-            TextView chargingNum = rootView.findViewById(id);
+            TextView chargingNum = findTyped(rootView, id, TextView.class);
             if (chargingNum == null) {
                 break missingId;
             }
 
             id = R.id.charging_station_name;
-            TextView chargingStationName = rootView.findViewById(id);
+            TextView chargingStationName = findTyped(rootView, id, TextView.class);
             if (chargingStationName == null) {
                 break missingId;
             }
 
             id = R.id.charging_time;
-            TextView chargingTime = rootView.findViewById(id);
+            TextView chargingTime = findTyped(rootView, id, TextView.class);
             if (chargingTime == null) {
                 break missingId;
             }
 
             // The root is used directly rather than looked up, so id is not updated here. A root
             // that is not a RelativeLayout raises ClassCastException instead of the missing-view
-            // message.
+            // message; its message names the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_charging_order_detail is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.current_type;
-            TextView currentType = rootView.findViewById(id);
+            TextView currentType = findTyped(rootView, id, TextView.class);
             if (currentType == null) {
                 break missingId;
             }
 
             id = R.id.finish_charging;
-            TextView finishCharging = rootView.findViewById(id);
+            TextView finishCharging = findTyped(rootView, id, TextView.class);
             if (finishCharging == null) {
                 break missingId;
             }
 
             id = R.id.power;
-            TextView power = rootView.findViewById(id);
+            TextView power = findTyped(rootView, id, TextView.class);
             if (power == null) {
                 break missingId;
             }
 
             id = R.id.power_desc;
-            TextView powerDesc = rootView.findViewById(id);
+            TextView powerDesc = findTyped(rootView, id, TextView.class);
             if (powerDesc == null) {
                 break missingId;
             }
 
             id = R.id.service_cost;
-            TextView serviceCost = rootView.findViewById(id);
+            TextView serviceCost = findTyped(rootView, id, TextView.class);
             if (serviceCost == null) {
                 break missingId;
             }
 
             id = R.id.service_power;
-            TextView servicePower = rootView.findViewById(id);
+            TextView servicePower = findTyped(rootView, id, TextView.class);
             if (servicePower == null) {
                 break missingId;
             }
 
             id = R.id.total_power;
-            TextView totalPower = rootView.findViewById(id);
+            TextView totalPower = findTyped(rootView, id, TextView.class);
             if (totalPower == null) {
                 break missingId;
             }
 
             id = R.id.voltage_desc;
-            TextView voltageDesc = rootView.findViewById(id);
+            TextView voltageDesc = findTyped(rootView, id, TextView.class);
             if (voltageDesc == null) {
                 break missingId;
             }
@@ -240,9 +264,68 @@
                     chargingCost, chargingNum, chargingStationName, chargingTime, rootLayout, currentType,
                     finishCharging, power, powerDesc, serviceCost, servicePower, totalPower, voltageDesc);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message points at the layout view that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric ID into its full package:type/entry name, falling back to
+        // the hex value if the resource cannot be resolved, so the message points at the layout
+        // view that is absent. Other absent required views are appended after it.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Looks up id and checks its class. Returns null when the view is absent, so callers keep
+     * their own missing-view handling; throws ClassCastException naming the resource and both
+     * classes when the view exists but is of the wrong type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value if the resources do not know it, so
+     * that building an error message never fails itself.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Lists, in lookup order, every required view other than firstMissing that is also absent.
+     * Returns an empty string when firstMissing is the only one, so that message is unchanged.
+     */
+    @androidx.annotation.NonNull
+    private static String describeOtherMissing(@androidx.annotation.NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissing) {
+                continue;
+            }
+            View candidateView = rootView.findViewById(candidate);
+            if (candidateView == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, candidate));
+            }
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
     }
 }
